When a join-record competition request finishes, its outcome goes out on the shared EventBus under 10344 or 10345, and nothing in it says which request it belongs to. A screen that refreshes while a later page is still loading cannot tell the two answers apart. It also cannot tell which page failed, or whether the answer is for the user now shown. Let subscribers find out from every outcome, success or failure, which userid and lastid it answers, and whether that was the start of the list. Existing subscribers and callers must keep working unchanged, with the same event ids and payloads.

A GetOneBuyJoinRecordCompetitionNet is created with a userid and a lastid, and both are kept in fields for the life of the object. When the answer arrives, onReqSuccess and onReqFailure each start from a bare new BaseEvent(), set an event id and post it on EventBus.getDefault(). The two constructor values never reach that event. The object knows exactly which request it represents, and the subscriber on the other side of the bus is told none of it.

That matters because lastid exists for paging. Say a screen asks for userid "u1" with lastid 40 and then, before the answer is back, asks again with lastid 0 to refresh. If both succeed, two events arrive under 10344, each with a OneBuyJoinRecordCompetitionEntity. If the lastid 40 answer lands second, a subscriber can only guess whether to append it or replace the list with it. Nothing here guarantees that answers come back in the order the requests were made.

Failures are worse off. The failure path sets 10345 and no payload, so a failed refresh and a failed later page look identical. In the example, a failure of the lastid 40 request should probably restore a "load more" control, while a failure of the lastid 0 request should probably show an empty or retry state. With the present lines both are the same bare event, and the subscriber has nothing to branch on.

I considered putting the request values into the payload, either as a wrapper around the entity or as an object on the failure event. I rejected it because the payload under 10344 is the entity itself, and a subscriber presumably casts it to that type. A wrapper would break that cast. Making the wrapper optional does not help much either, because the bus is shared: one screen that switches it on would change what every other listener for the same id receives. Separate event ids for first and later pages have a similar flaw, since existing listeners know only 10344 and 10345.

So I give the event itself a richer type. PageEvent is a nested public class extending BaseEvent, with a userid, a lastid and an isFirstPage() answer. Both callbacks create it where they create a BaseEvent today, and the local variable keeps the type BaseEvent, so setting the id and posting read as before. EventBus by default also delivers an event to subscribers of its superclasses, so a method that takes a BaseEvent still gets it. One thing to check is that the application does not install a default bus with event inheritance turned off; that would be unusual, but this design depends on it. It also needs BaseEvent to be open to extension, which it probably is, being a plain event holder.

With the new lines, the lastid 40 request for "u1" that succeeds posts 10344 with the same entity, and getUserid() gives "u1", getLastid() gives 40 and isFirstPage() gives false. If the refresh with lastid 0 fails, the event is still 10345 without a payload, but getLastid() gives 0 and isFirstPage() gives true. A subscriber can now drop or append the first and show a retry for the second. One that looks only at the id and the payload sees what it sees today.

The userid is included because a page position alone does not identify a request. Two requests with lastid 0 for different users would otherwise still be indistinguishable, and a late answer for a previous user could fill the list of the current one. The value is passed through exactly as the constructor received it, null included, so a subscriber comparing it should allow for that. isFirstPage() treats lastid 0 as the start of the list, which fits OneBuyJoinRecordCompetitionFragment, which creates the request with 0. I do not treat negative values as a first page, because nothing here gives them a meaning.

I also make the two fields final. The event is built when the answer arrives, some time after the request went out, so its values are only trustworthy if they cannot change in between. The constructor assigns each exactly once and keeps its signature, so callers compile as they do now. The PageEvent constructor stays package-private, since only this class has a reason to make one, while the getters are public for subscribers in other packages. The class comment at the top has to change as well, because it says the outcome is a BaseEvent and that only the path, entity type and event ids set this class apart from the lwae09 one.

A test should register one subscriber for BaseEvent and one for PageEvent, then drive both callbacks. It should pin down that each outcome reaches both subscribers once, that 10344 still carries the entity, and that 10345 still carries no payload. It should also cover an unreadable body, since that goes through the catch block and must post the same event with its userid and lastid intact. Finally, lastid 0 and lastid 40 should give different answers from isFirstPage().

@@ -1,8 +1,9 @@
 /*
- * Sends a user id and an int lastid to lwae28 and posts the outcome as a BaseEvent on the default
- * EventBus. A zero result posts a OneBuyJoinRecordCompetitionEntity under 10344. A failed request,
- * a non-zero result or an unreadable body posts 10345 with no payload. Its request shape and flow
- * match the lwae09 class in this package; only the path, entity type and event ids differ.
+ * Sends a user id and an int lastid to lwae28 and posts the outcome on the default EventBus as a
+ * PageEvent, a BaseEvent that also names the user id and lastid it answers. A zero result posts a
+ * OneBuyJoinRecordCompetitionEntity under 10344. A failed request, a non-zero result or an
+ * unreadable body posts 10345 with no payload. Its request shape and flow match the lwae09 class in
+ * this package; only the path, entity type, event type and event ids differ.
  */
 package com.belroria.roadleader.net;
 
@@ -21,8 +22,9 @@
 
 public class GetOneBuyJoinRecordCompetitionNet extends BaseProtocol {
     private static final String TAG = GetOneBuyJoinRecordCompetitionNet.class.getSimpleName();
-    private String userid;
-    private int lastid;
+    // Final, so the values reported with the outcome are the ones this request was created with.
+    private final String userid;
+    private final int lastid;
     public GetOneBuyJoinRecordCompetitionNet(String userid, int lastid){
         this.userid = userid;
         this.lastid = lastid;
@@ -49,7 +51,8 @@
 
     @Override
     void onReqFailure(Response response, Exception ex) {
-        BaseEvent event = new BaseEvent();
+        // Names the request that failed, so a failed refresh can be told from a failed later page.
+        BaseEvent event = new PageEvent(userid, lastid);
         // Neither response nor ex is examined, so this carries no detail about why the request
         // failed.
         event.setEventId(10345);
@@ -58,7 +61,8 @@
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
+        // Used for 10344 and 10345 alike, so every outcome below names its request.
+        BaseEvent event = new PageEvent(userid, lastid);
         try {
             // The body can be read only once, so json is kept for both the result check and the
             // Gson parse.
@@ -83,4 +87,32 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Outcome of one request. Event id and payload are used as in any BaseEvent; the extra values
+     * tell a subscriber which request the outcome answers.
+     */
+    public static class PageEvent extends BaseEvent {
+        private final String userid;
+        private final int lastid;
+
+        PageEvent(String userid, int lastid){
+            this.userid = userid;
+            this.lastid = lastid;
+        }
+
+        // The userid exactly as it was given to the request, so it may be null.
+        public String getUserid() {
+            return userid;
+        }
+
+        public int getLastid() {
+            return lastid;
+        }
+
+        // A lastid of 0 asks for the list from its start; any other value continues it.
+        public boolean isFirstPage() {
+            return lastid == 0;
+        }
+    }
 }
